The load-more footer carries leftovers from one state into the next. If the list has ended and a new load starts, the history link stays visible and tappable beside the loading text, and it also survives into a load error. An error that arrives while the footer is hidden changes its text but never brings it into view, so the user does not learn that loading failed. What the footer shows should depend only on its current state: the history link is offered only at the end of the list, and an error is always visible. Message texts and the existing callbacks stay as they are.

The footer has three moving parts: its own visibility, the text in mLoadmore, and the history link mCheckHistory, which is both shown or hidden and enabled or disabled. The comment at the top of the class says that each of the four state callbacks sets all three. The code does not live up to that, and the gap between the two is the whole problem.

Only onWaitToLoadMore really sets everything. onLoading makes the footer visible and sets the loading text but leaves the link alone. onLoadFinish sets everything when hasMore is false, yet when hasMore is true it only makes the footer INVISIBLE. onLoadError sets a text and nothing else, and its own comment admits that the visibility stays as the previous callback left it. So what the user sees depends on the order in which the callbacks happened to arrive.

Take a list that has reached its end. onLoadFinish with empty false and hasMore false shows the no-more text and makes the link VISIBLE and enabled. Suppose the user then refreshes and a further load begins. Today onLoading swaps in the loading text, and the link is still VISIBLE and enabled, so someone can open the history in the middle of a load. With the new code the same call leaves the footer VISIBLE with the loading text, and the link INVISIBLE and disabled.

The second example is about errors. onLoadFinish with hasMore true puts the footer at INVISIBLE. If onLoadError follows with, say, code 500 and no onLoading in between, today the error text is written into a footer nobody can see. Under the new code the footer becomes VISIBLE with that same error text and no history link. Whether the container always announces onLoading before an error still has to be checked, but the footer should not rely on it.

The smallest repair would be to add the missing setter calls to onLoading and onLoadError. I decide against it, because that is the pattern that produced the gap: every callback repeats a handful of setters, and forgetting one fails silently. The two end branches in onLoadFinish already show the cost, since they carry the same two link lines and differ only in the text.

Instead I describe each thing the footer can show as one value of a private enum, FooterState, holding the footer visibility, the message resource and whether the history link is offered. The constructor demands all three, so a new state cannot be declared without deciding about the link. A single method, showState, applies a value to the views, and the callbacks only choose which value applies. The four callbacks become six states, because onLoadFinish covers three different outcomes.

HAS_MORE needs a little care, since it has no message of its own. Today the text is left untouched in that case, and I keep it that way: the state carries 0 for the message, and showState skips setText when it sees 0. Passing 0 to setText would look up a resource that does not exist and fail, so the check is required and not merely tidy. Setting an empty text instead would also work, but it could alter the size of the text view for no benefit while nothing is drawn.

The link now gets switched off in HAS_MORE as well. On screen this makes no difference, because children of an INVISIBLE parent are not drawn and do not take touches. It does mean that code reading the link's own visibility or enabled flag finds it off in that state, where today it finds whatever came earlier. I consider that the correct answer, as the end of the list has not been reached.

For hiding the link I use INVISIBLE and not GONE. That is what onWaitToLoadMore already does, and it keeps the link's place in the layout, so the message should not jump sideways when the footer moves between loading, waiting and the end states. The enabled flag follows the same boolean as the visibility, as it does in the present code wherever the link is touched at all. The two therefore cannot drift apart.

The branching in onLoadFinish has to keep its meaning exactly. hasMore is decisive: when it is true, empty is ignored, today and afterwards. When it is false, empty true gives the loaded-empty text and empty false the no-more text, both with the link on. I put hasMore first and flatten the nesting, which gives the same four results for the text and the footer's visibility. The comments in the class header and inside the callbacks need rewording too, above all the one in onLoadError, which would become false.

onLoadError also receives an errorCode and an errorMessage that it ignores. Showing the message would be tempting, but it may be technical text not meant for users, and the wording of the footer is not what is wrong here. I leave both parameters unused and keep the fixed error string. The callback signatures stay untouched, and the enum and showState are private, so whoever drives the footer has nothing to adapt.

A test should pin down the transitions more than the single states. The important ones are an end state followed by onLoading, an end state followed by onLoadError, and hasMore true followed directly by onLoadError, each checking the footer's visibility, the text, and the link's visibility and enabled flag. Two more are worth having: hasMore true must leave the earlier text in place without throwing, and going from onWaitToLoadMore to an end state must bring the link back, visible and enabled.

@@ -1,8 +1,8 @@
 /*
  * Footer view for a load-more list. attachToContainer builds it, sizes it and registers it with
  * the container both as the load-more view and as the UI handler. The container then drives it
- * through the four state callbacks, each of which sets the footer's visibility, its message text
- * and the history link's state.
+ * through the four state callbacks. Each callback picks one FooterState, and that state alone
+ * decides the footer's visibility, its message text and whether the history link is offered.
  */
 package com.elvatec.said.view.loadmore;
 
@@ -18,6 +18,30 @@
 import com.elvatec.said.util.LocalDisplay;
 
 public class LLoadMoreFooterView  extends RelativeLayout implements LoadMoreUIHandler {
+
+    /**
+     * Everything the footer can show. Each state settles the footer and the history link in full,
+     * so nothing that an earlier state left behind stays on screen.
+     */
+    private enum FooterState {
+        LOADING(View.VISIBLE, R.string.cube_views_load_more_loading, false),
+        // Keeps the footer's space. Its text cannot be seen, so 0 leaves the text as it is.
+        HAS_MORE(View.INVISIBLE, 0, false),
+        EMPTY(View.VISIBLE, R.string.cube_views_load_more_loaded_empty, true),
+        NO_MORE(View.VISIBLE, R.string.cube_views_load_more_loaded_no_more, true),
+        WAITING(View.VISIBLE, R.string.cube_views_load_more_click_to_load_more, false),
+        ERROR(View.VISIBLE, R.string.cube_views_load_more_error, false);
+
+        final int visibility;
+        final int message;
+        final boolean offersHistory;
+
+        FooterState(int visibility, int message, boolean offersHistory) {
+            this.visibility = visibility;
+            this.message = message;
+            this.offersHistory = offersHistory;
+        }
+    }
 
     /**
      * Message text line and history link, both looked up from the inflated layout in setupViews.
@@ -60,46 +84,41 @@
         mCheckHistory = (TextView) content.findViewById(R.id.r_footer_check_history);
     }
 
+    private void showState(FooterState state) {
+        setVisibility(state.visibility);
+        if (state.message != 0) {
+            mLoadmore.setText(state.message);
+        }
+        // A hidden link keeps its space and is disabled as well, so it cannot be tapped.
+        mCheckHistory.setVisibility(state.offersHistory ? View.VISIBLE : View.INVISIBLE);
+        mCheckHistory.setEnabled(state.offersHistory);
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        mLoadmore.setText(R.string.cube_views_load_more_loading);
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // While more pages remain, the footer is made INVISIBLE, which keeps its space. Once
-        // nothing is left, the text depends on empty (empty=true, hasMore=false shows the
-        // loaded-empty text), and the history link is shown and made clickable.
-        if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                mLoadmore.setText(R.string.cube_views_load_more_loaded_empty);
-                mCheckHistory.setVisibility(View.VISIBLE);
-                mCheckHistory.setEnabled(true);
-            }else {
-                mLoadmore.setText(R.string.cube_views_load_more_loaded_no_more);
-                mCheckHistory.setVisibility(View.VISIBLE);
-                mCheckHistory.setEnabled(true);
-            }
+        // empty only matters once nothing is left; both end states offer the history link.
+        if (hasMore) {
+            showState(FooterState.HAS_MORE);
+        } else if (empty) {
+            showState(FooterState.EMPTY);
         } else {
-            setVisibility(View.INVISIBLE);
+            showState(FooterState.NO_MORE);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // The history link is hidden and disabled here so it cannot be tapped while the
-        // click-to-load-more prompt is shown.
-        setVisibility(View.VISIBLE);
-        mLoadmore.setText(R.string.cube_views_load_more_click_to_load_more);
-        mCheckHistory.setVisibility(View.INVISIBLE);
-        mCheckHistory.setEnabled(false);
+        showState(FooterState.WAITING);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Only the text changes; the visibility stays as the previous callback left it.
-        mLoadmore.setText(R.string.cube_views_load_more_error);
+        // Makes the footer visible too, since the error may arrive while it is hidden.
+        showState(FooterState.ERROR);
     }
 }
